Resolving a configured path to a directory always looks up the user's Documents folder first, even when the path names a perfectly good existing directory. A usable project or export location therefore depends on a lookup whose result is thrown away: if finding the Documents folder is slow or fails, resolving the good path is slow or fails with it. Resolving a path that names an existing directory should not involve the Documents folder at all. Null paths, missing paths and paths to regular files must still give the Documents folder, exactly as they do today.

pathAsFile has two possible outcomes: a File for the given path when that path names an existing directory, or the user's Documents folder when it does not. The trouble is the order of the work. The first statement in the body assigns GeneralUtils.getDocumentsFolder() to a local called fallback, and only then is the path examined. Every call pays for the fallback, including those that never return it, and the comment above that statement says as much.

This is more than wasted effort. The lookup sits in front of the only return that does not need it, so whatever goes wrong there hits the good case too. If getDocumentsFolder throws, a caller holding a valid directory gets the exception instead of that directory. If it is slow, perhaps because the folder lives on a redirected or remote location, the caller waits for an answer that is then dropped. The method's own description presents Documents as something used instead of a bad path, so a good path should have no dependency on it.

I have not looked into how getDocumentsFolder finds its answer, and I make no claim that it fails in practice. It probably asks the platform in some way, and such questions can go wrong on unusual user profiles. The fix does not need that settled: the dependency is unnecessary whatever the lookup does, and removing it is cheap.

Take a concrete input. Suppose the path is "/data/projects" and that directory exists. Under the present lines the Documents folder is fetched, the null check passes, a File for "/data/projects" is built, exists() and isDirectory() are both true, and that File is returned while fallback is discarded. If the fetch throws, none of the later steps happen. Under the new lines the File is built and checked first, it is returned, and getDocumentsFolder is never called, so a failure there cannot reach this caller.

Now take null, which is what the directory paths hold until something sets them. Today the Documents folder is fetched and then returned from the null branch. With the new lines the check reports that there is no usable directory, and the Documents folder is fetched at that moment and returned. The result is the same. The same goes for a path such as "/data/report.txt" naming a regular file: exists() is true, isDirectory() is false, and the caller gets Documents before and after.

The smallest remedy would be to drop the local and call getDocumentsFolder at each of the two places that return fallback. That works, but it writes the fallback decision twice, once for null and once for a path that is no directory, and the two could drift apart. Moving the assignment below the null check would not be enough either, because a non-null usable path would still trigger it.

I prefer to separate the two questions the method mixes. Whether the path names an existing directory goes into a small private helper, existingDirectory, which answers with the File or with null. What to do when it does not stays in pathAsFile, which asks for the Documents folder in exactly one place. The order then follows from the structure: the fallback can only be requested after the check has come back empty, and nobody can easily hoist it back up by accident.

Null is a reasonable answer from the helper because it is private and has a single caller that handles it straight away. It never becomes the outcome of pathAsFile merely because the path was bad; the public method turns it into the Documents lookup. I make the helper static since it uses nothing of the bean's state, only its argument and the file system. The test itself, exists() together with isDirectory(), stays as it is, so which paths count as usable does not shift.

One case deliberately remains: when the path is unusable and the Documents lookup fails, the failure still reaches the caller. There the answer really is needed, and substituting some other folder or swallowing the exception would be a new policy that the method's description does not promise. The benefit is limited to paths that can be resolved on their own.

There is one side effect worth a check. If getDocumentsFolder creates the folder when it is absent, then today resolving any path would create it, and afterwards only unusable paths would. I doubt that anything relies on that, but it is the one difference besides timing and failure that could be noticed. The signature of pathAsFile and the no-argument construction of GeneralConfigDefault are not affected, which matters because the program installs instances of it as the general configuration and a test builds one directly.

Several comments have to move with the logic. The remark that the fallback is looked up on every call becomes false and has to go. The remarks in the checking part speak of returning the fallback, while that part will now return null, so they need to describe the check instead. The public description should also state when the Documents folder is consulted, since that is now a property callers can count on, and the bare path parameter can say that null is allowed.

For tests I would pin the results that must not move: an existing temporary directory comes back as a File equal to the one built from its path, while null, a path that does not exist and a path to a regular file each give the same File as GeneralUtils.getDocumentsFolder(). The absence of the lookup for a good path is harder to assert because the call is static; it needs a tool that can intercept static methods, if the project has one. Otherwise the single call site after the check makes it easy to confirm by reading.

@@ -12,7 +12,8 @@
 
 /**
  * Bean of general settings; every property is editable, and the directory paths start as null
- * until something sets them.
+ * until something sets them. A path that names an existing directory is resolved on its own; the
+ * user's Documents folder is consulted only when a path cannot be used.
  */
 public class GeneralConfigDefault extends BeanDefault implements GeneralConfig
 {
@@ -41,33 +42,56 @@
 	 * is not an existing directory, returns (a File representing)
 	 * the user's Documents folder instead.
 	 * 
-	 * @param path
-	 * @return a File pointing to the directory
+	 * <p>
+	 * The Documents folder is looked up only when it is needed as the
+	 * replacement. Resolving an existing directory does not depend on
+	 * that lookup, whether it is slow or fails.
+	 * 
+	 * @param path path name of the wanted directory, may be null
+	 * @return a File pointing to the directory, or to the Documents folder
+	 *         if path can't be used
 	 */
 	@Override
 	public File pathAsFile(String path)
 	{	
-		// The fallback is looked up on every call, even when the given path turns out to be
-		// usable.
-		File fallback = GeneralUtils.getDocumentsFolder();
+		// The Documents folder is looked up only once the path has turned out to be unusable, so
+		// a usable directory never depends on that lookup.
+		File directory = existingDirectory(path);
+		if(directory == null)
+		{
+			return GeneralUtils.getDocumentsFolder();
+		}
 		
-		//Check if passed in path is null, and if so return fallback
+		return directory;
+	}
+	
+	/**
+	 * Returns the directory that path names, or null if there is no such
+	 * directory. Choosing a replacement is left to the caller.
+	 * 
+	 * @param path path name to check, may be null
+	 * @return a File pointing to an existing directory, or null if path is null,
+	 *         names nothing that exists, or names something other than a directory
+	 */
+	private static File existingDirectory(String path)
+	{
+		//Without a path there is nothing to check
 		if(path == null)
 		{
-			return fallback;
+			return null;
 		}
 		
 		//path isn't null, but might not be an actual directory,
-		//in which case return fallback directory
+		//in which case it can't be used
 		File file = new File(path);
-		// A path naming an existing regular file fails this check and also gets the fallback, so
-		// callers always receive a directory or the Documents folder.
+		// A path naming an existing regular file fails this check as well, so a File returned
+		// from here was a directory at the time of the check.
 		if(file.exists() && file.isDirectory())
 		{
 			return file;
 		}
 		
-		return fallback;
+		return null;
 	}
 
 	/**
